Asking for a reward dialog while an earlier one is still on screen stacks a second fullscreen, non-cancellable dialog on top of it. Calling show on a dialog that is already up sends the surprise event again and restarts the reward animation. At most one reward presentation should be active at a time.

Today create just overwrites the static instance with a new dialog, and its comment says it does not dismiss the earlier one. The helper that shows rewards calls create and then show, so a second request while the first dialog is still open puts a second dialog on top. Both dialogs are non-cancellable, and the static field no longer points at the first one. The user closes the top dialog, then finds an identical one behind it that nothing tracks any more. The show override has a related flaw. It always dispatches "surprise_redpacket" and calls rewardView.playAnimation() after super.show(), even when the dialog is already showing. A repeated show therefore fires the event again and restarts the animation, and probably the "show" report that follows it.

The static field already exists to track the most recent dialog from create, so I use it. If the previous instance is still showing, create dismisses it before making the new dialog. Dismissing it runs our dismiss override, which clears instance because it still equals that dialog, and then the field is reassigned. I don't reuse the old dialog by calling setRewardInfo on it, because the new request may come from a different Context. A dialog that exists but is not showing is simply replaced, as it is today.

In show, I return early when isShowing() is already true. The event and the animation then belong only to the first presentation. A dialog that was dismissed and shown again still gets both, because isShowing() is false at that point.

Example: dialog A is on screen and create is called for request B. Today A stays up, B is shown over it, and instance is B. Closing B leaves A visible while instance is null. With the change, A is dismissed during create, instance becomes B, and closing B leaves nothing behind. Second example: show() is called twice on one dialog. Today "surprise_redpacket" is dispatched twice. Now it is dispatched once. Tests should cover both cases, plus a dialog built with the constructor alone, which must not touch instance.

@@ -79,7 +79,13 @@
     }
 
     public static RewardDialog create(Context context, RewardRequest request) {
-        // Replaces any earlier reference without dismissing the earlier dialog.
+        // A dialog made earlier through create that is still on screen is dismissed first, so two
+        // non-cancellable reward dialogs never stack. Its dismiss clears the field before it is
+        // replaced here.
+        RewardDialog previous = instance;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         instance = new RewardDialog(context);
         instance.setRewardInfo(request);
         return instance;
@@ -99,6 +105,11 @@
 
     @Override
     public void show() {
+        // A dialog already on screen is not presented again, so the event and the animation
+        // belong to the first show only.
+        if (isShowing()) {
+            return;
+        }
         super.show();
         // The event is sent with a null payload after super.show, and the reward animation starts
         // once the dialog is on screen.
